When the exception helpers themselves fail, they say too little to trace the fault. If reading a source exception's message fails during wrapping, the result loses that exception's stack and carries no cause. If an error text does not fit its arguments, nothing records which error code was involved. Collecting error codes neither names the constant it failed on nor mentions that a repeated code replaced a different message. Make each case identify its culprit, in the exception or in the log. Exception types and returned values should stay as they are; longer failure messages and an added cause are fine.

These helpers run mostly when something has already gone wrong, so a fault inside them hides the first problem behind a second. Three spots have that weakness, and each one knows at the moment of failure exactly what a person would need, then drops it. I want to keep that information without changing what callers catch or receive.

The first is the fallback in wrapRuntimeException. It is reached when building the normal wrapper throws, which in practice means that e.getMessage() itself throws. Today the result holds the source class name, ex.getMessage() and the output of getWrapStack(), which is the stack of the wrapping call and not the place where e was created. The result has no cause, so the stack of ex is gone too. Callers in the database and lock code throw whatever this method returns, so that text is probably all that reaches a log.

Take a checked exception whose getMessage() throws a NullPointerException with no message. Today the text has the class name, then "wrap error msg: null", then the current stack. Nothing says that a NullPointerException happened or where the source exception arose. With the new lines the text also has "wrap error class: java.lang.NullPointerException" and a "src stack" section with the frames of the source, and getCause() returns the NullPointerException.

The obvious alternative is to pass e as the cause, as the normal path does. I decide against it because printing a stack trace calls toString() on every cause, and the default toString() asks for the message again. The trace would then break at the moment someone tries to read it. Attaching ex and copying the frames of e as text avoids that, since getStackTrace() does not normally touch the message. A class that overrides getStackTrace() and throws there as well would still escape, but that is too contrived to deserve more code.

The second spot is the String.format call in formatErrorMessage. Suppose the text is "Table %s has %d rows" and the only argument is "t_order". String.format throws MissingFormatArgumentException, whose message mentions just the '%d' specifier. KDException calls this method to produce its own message, so the failure may surface far from the faulty text, with no hint of the error code. With the new lines the same exception still leaves the method, but a warning is logged first with the code, the language, the argument count of 1, the format text and the exception.

I considered returning the raw format in that case, which would be kinder to the reader of the message. That changes a result, though, and turns a visible defect into a quiet one, so it is a separate decision. I catch RuntimeException and not only IllegalFormatException because a null text, or an argument whose toString() throws, fails in the same place and needs the same context. I log the number of arguments and not their values, since error arguments can hold business data that does not belong in an extra log line.

The third spot is getErrorCodes. Any failure there becomes new RuntimeException(e), so its message is only the text of the inner exception. If an ErrorCode constant is null, the reader gets a NullPointerException, and when several classes are passed at once nothing says which of them holds it. I keep the class and field being read in two locals declared before the try, and clear the field whenever a new class starts. The message then names both, still includes the inner exception's text, and keeps the same cause. A null class gives "class: null" and "field: null", which is accurate because no field has been reached.

The same loop also loses data silently. Say constants A and B both use code "x.1", with the messages "first" and "second", and B is read after A. The map ends with "second", and "first" disappears without a trace. That result stays, but a warning now gives the code, both fields and both messages. This matters more because getFields() promises no order, so which of the two messages survives within one class is not something the author controls. I compare messages and do not warn on every repetition, because passing a class together with its subclass reads the same inherited constant twice and loses nothing. Remembering the field per code, and not testing the old message for null, also covers a first message that is null.

For the logger I use java.util.logging. An exception helper sits low in the platform, and a dependency on a platform logger could probably create a cycle between modules, which would have to be checked first. The standard logger avoids the question. The plain string and throwable overloads also apply no parameter substitution, so braces in an error text are logged as written. The level is WARNING in both places, because each points to a mistake in declared error codes or their texts that somebody should correct.

Tests should pin down a checked exception with a throwing getMessage(), asserting on the cause and on a source frame in the text. They should also check that a mismatched format still throws the same exception type, and that a class with a null constant yields a RuntimeException naming the field with a NullPointerException as cause. For repeated codes, a handler on the logger can confirm one warning for differing messages and none for a class passed twice, with the returned map the same as today in both cases.

@@ -10,12 +10,18 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.lang.Lang;
 
 public class KDExceptionKit {
+    private static final Logger log = Logger.getLogger(KDExceptionKit.class.getName());
+
     /**
      * 把{@link Throwable}转换成{@link RuntimeException}
      */
@@ -34,9 +40,12 @@
         } catch (Exception ex) {
             StringBuilder msg = new StringBuilder();
             msg.append("WrapRuntimeException fail,src exception class: ").append(e==null?"null":e.getClass().getName())
+                    .append(" ,wrap error class: ").append(ex.getClass().getName())
                     .append(" ,wrap error msg: ").append(ex.getMessage())
+                    .append(" ,src stack:").append(getSrcStack(e))
                     .append(" ,stack:").append(getWrapStack());
-            return new RuntimeException(msg.toString());
+            // The cause is ex, not e: printing e would call its failing getMessage again.
+            return new RuntimeException(msg.toString(), ex);
         }
 
     }
@@ -50,6 +59,20 @@
         new Throwable().printStackTrace(writer);
         writer.flush();
         return sw.toString();
+    }
+
+    /**
+     * 获取源异常的栈，只读取栈帧，不调用源异常的getMessage
+     */
+    private static String getSrcStack(Throwable e){
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement element : e.getStackTrace()) {
+            stack.append(System.lineSeparator()).append("\tat ").append(element);
+        }
+        return stack.toString();
 
     }
 
@@ -67,7 +90,14 @@
         if (args == null || args.length == 0) {
             return format;
         }
-        return String.format(lang == null ? Lang.defaultLang().getLocale() : lang.getLocale(), format, args);
+        try {
+            return String.format(lang == null ? Lang.defaultLang().getLocale() : lang.getLocale(), format, args);
+        } catch (RuntimeException e) {
+            // Only the number of arguments is logged, because their values may be business data.
+            log.log(Level.WARNING, "FormatErrorMessage fail,error code: " + errorCode.getCode()
+                    + " ,lang: " + lang + " ,args count: " + args.length + " ,format: " + format, e);
+            throw e;
+        }
     }
 
     public static Map<String,String> getErrorCodes(Class<?>... errorClasses) {
@@ -75,22 +105,40 @@
         if (errorClasses == null) {
             return ret;
         }
+        // The field that last supplied each code, so that a replaced message can be traced.
+        Map<String,Field> sources = new HashMap<String,Field>();
+        Class<?> currentClass = null;
+        Field currentField = null;
         try {
             for (Class<?> cls : errorClasses) {
+                currentClass = cls;
+                currentField = null;
                 for (Field f : cls.getFields()) {
                     // Only public static fields of type ErrorCode or a subtype are read, including
                     // inherited public ones. A reflection failure, a null class or a null field
-                    // value becomes a RuntimeException. The TreeMap sorts keys, and a repeated
-                    // code keeps the last message.
+                    // value becomes a RuntimeException naming the class and field. The TreeMap
+                    // sorts keys, and a repeated code keeps the last message, with a warning if
+                    // the messages differ.
                     if (!(Modifier.isStatic(f.getModifiers())) || !(ErrorCode.class.isAssignableFrom(f.getType()))) {
                         continue;
                     }
+                    currentField = f;
                     ErrorCode ec = (ErrorCode)f.get(null);
-                    ret.put(ec.getCode(), ec.getMessage());
+                    String code = ec.getCode();
+                    String message = ec.getMessage();
+                    String oldMessage = ret.put(code, message);
+                    Field oldField = sources.put(code, f);
+                    if (oldField != null && !Objects.equals(oldMessage, message)) {
+                        log.warning("GetErrorCodes repeated code: " + code
+                                + " ,replaced: " + oldField + " ,message: " + oldMessage
+                                + " ,kept: " + f + " ,message: " + message);
+                    }
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("GetErrorCodes fail,class: "
+                    + (currentClass == null ? "null" : currentClass.getName())
+                    + " ,field: " + currentField + " ,error: " + e, e);
         }
         return ret;
     }
